The expiry warning list validates its window inputs only when refresh is clicked. On page creation it builds the filter even when the default window is unusable, such as a custom range with no end date or a custom day count that is empty or outside 1 to 365, and this can fail while the page opens. A field list with spaces after commas, or a column list whose length differs from the field list, quietly misfills the grid. A link click on a missing row or a row without an id tries to open an unknown bill. All of these should be handled cleanly.

The plugin builds its date window in transDate from the "expireday" value, then turns it into a QFilter in getDateFilter and queries with it in loadData. It is loaded in two places. In click, before the refresh runs, there is a careful check. In "customrange" the end date is required and the start date may not be after it. In "customday" the day count must be non-null and from 1 to 365. Each failure shows a tip and returns. In afterCreateNewData, however, the only gate is the permission check, and loadData runs immediately afterwards. If the form's default state is one of the custom modes and its inputs are empty, transDate runs with nothing to work with.

Take "customday" with "day" empty at creation. transDate casts getValue("day") to Integer and hands it to DateUtils.getNextDay. If that method takes a primitive count, which is probably the case, the null unboxes to a NullPointerException and the page fails to open. With "customrange" and no end date, DateUtils.getDataFormat gets a null date. That probably throws too. If it does not, it yields a null bound for the "<=" comparison, which is not a meaningful filter. Neither case is reachable through the refresh button, because click rejects them first. The creation path just never received the same guard.

The cleanest fix is one place that knows which window inputs are valid, used by both paths. I plan a private method that reads "expireday" once and applies exactly the rules click applies today. It returns the tip text for the first problem it finds, or null when the window can be built. The texts and resource keys stay the same: "截止日期必填。" under AbstractExpireWarnPlugin_0, "起始日期不能大于截止日期。" under AbstractExpireWarnPlugin_3, and the day-count message under AbstractExpireWarnPlugin_1. click then shows whatever comes back and returns, so a user clicking refresh sees exactly what they see today.

On creation I use the same check differently. If it reports a problem, nothing is loaded and no tip is shown. This behaves like the denied-permission case already there: the grid stays empty, and the user fixes the inputs and clicks refresh, which then shows the precise tip. I considered showing the tip on creation too. But this form lives on a home page, and a notification popping up whenever the page opens, before the user has touched anything, would be more noise than help. The refresh path already explains itself.

I also considered making transDate itself tolerant, so a missing day would fall back to today only. That would quietly run a query the user never asked for, and it would split the definition of a valid window between two methods. I prefer rejecting up front and keeping transDate as it is. Both loading paths now pass through the check, so transDate only ever sees inputs it can handle.

renderView has a second weakness. It splits getColumnName and getSelectedField on commas with no trimming. The query in loadData receives the raw field string, and the query layer tolerates spaces after commas. The grid code does not. For getSelectedField returning "id, billno", the split yields "id" and " billno". row.get(" billno") then probably fails as an unknown field, and vs.addField(" billno") names a column that does not exist. Splitting through a small helper that trims each part and drops empty parts fixes this and does not change the result for lists that are already tidy. A trailing comma no longer adds an empty column either.

The same method relies on a documented contract: an overriding getColumnName must keep the count and order of getSelectedField, because values are placed by position. Today nothing enforces this. A mismatch either throws somewhere inside the batch creation or, worse, fills the wrong columns silently. I will compare the two trimmed lists and throw an IllegalStateException naming both counts when they differ. The check runs before deleteEntryData, so a failed refresh does not also wipe the rows already shown.

I chose an exception over a tip because this is a programming error in a subclass, not a user mistake. One subclass overrides getColumnName, and it probably already honours the contract, so for the existing plugins nothing changes.

getFilter returns new QFilter[]{dateFilter, customFilter} even when getCustomFilter returns null, which the base does. The subclasses all override the hook, but a new subclass that does not would hand an array with a null slot to QueryServiceHelper.queryDataSet. Dropping the null entry and returning just the date filter is the honest form of "no extra condition". It costs nothing for subclasses that supply one, because their array keeps both entries in the same order.

hyperLinkClick takes evt.getRowIndex() at face value and reads the entry row and its "id". A click event with a negative index, or one past the current row count, probably makes getEntryRowEntity throw. This can happen if the grid was refreshed between render and click. A row whose "id" is null would open a BillShowParameter with no primary key. I will return early when the index is outside the range from 0 to getEntryRowCount("entryentity") minus one, or when the id is null. The existing comment already says the query field list must include "id", so a null id means there is no bill to open. Doing nothing is the right response.

Taken together, these five places serve one aim: inputs that cannot produce a sensible result are caught at the boundary instead of surfacing as failures deeper in the platform. The user-facing message texts, the permission checks, the way a valid window is computed, and the success notification after refresh all stay as they are.

Some details need care. The day value is compared as day <= 0 or day > 365, so 1 and 365 pass and 0 and 366 fail, exactly as before. In a custom range the start date stays optional, and only start.after(end) is rejected, so equal dates pass. I move the comment describing these rules into the new method so it stays true, and I extend the creation comment to mention the new reason for an empty grid.

Tests should pin down several behaviours. Creation with "customday" and an empty day leaves the grid empty without throwing. The same state on refresh shows the day-count tip and keeps earlier rows. A field list "id, billno" renders both columns. Mismatched column and field counts throw before any row is deleted. getFilter with the base hook returns a one-element array. Link clicks at index -1, at the row count, and on a row with a null id open nothing. For a valid "thisweek" load, the rows must match what the current code produces.

@@ -74,7 +74,10 @@
         // Checks the user's permission on this entity in the current org for the app. When it is
         // denied nothing is loaded, so the grid stays empty.
         boolean hasPermision = TmcOrgDataHelper.hasPermission(appId, RequestContext.get().getCurrUserId(), orgId, getEntityName(), "47150e89000000ac");
-        if (hasPermision) {
+        // Nothing is loaded either when the window chosen by default cannot be built, for example a
+        // custom range without an end date or a custom day count outside 1 to 365; the grid then
+        // stays empty until the inputs are fixed and refresh is clicked, which shows the reason.
+        if (hasPermision && this.validateExpireParam() == null) {
             DataSet dataSet = this.loadData();
             this.renderView(dataSet);
         }
@@ -95,28 +98,11 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if ("refresh_btn".equals(key)) {
-            // In a custom range only the end date is required. A start date is optional, but if
-            // given it may not be after the end date.
-            if ("customrange".equals(this.getModel().getValue("expireday"))) {
-                Date endDate = (Date) this.getModel().getValue("custexpireenddate");
-                if (endDate == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("截止日期必填。", "AbstractExpireWarnPlugin_0", "tmc-gm-formplugin"));
-                    return;
-                }
-                Date startDate = (Date) this.getModel().getValue("custexpirestartdate");
-                if (startDate != null && startDate.after(endDate)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("起始日期不能大于截止日期。", "AbstractExpireWarnPlugin_3", "tmc-gm-formplugin"));
-                    return;
-                }
-            }
-            // In custom-day mode the day count must be from 1 to 365; 0 or 366 stops the refresh
-            // with a tip.
-            if ("customday".equals(this.getModel().getValue("expireday"))) {
-                Integer day = (Integer) this.getModel().getValue("day");
-                if (day == null || day <= 0 || day > 365) {
-                    this.getView().showTipNotification(ResManager.loadKDString("提前预警天数必填且为小于等于365正整数。", "AbstractExpireWarnPlugin_1", "tmc-gm-formplugin"));
-                    return;
-                }
+            // Invalid window inputs stop the refresh with a tip and keep the rows already shown.
+            String errorMsg = this.validateExpireParam();
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+                return;
             }
             // Refresh queries only with the permission checked when the page was created.
             String appId = this.getView().getFormShowParameter().getAppId();
@@ -161,17 +147,25 @@
 
     public void renderView(DataSet dataSet) {
         AbstractFormDataModel dataModel = (AbstractFormDataModel) this.getModel();
+        List<String> columns = splitFields(getColumnName());
+        List<String> fields = splitFields(getSelectedField());
+        // Values are placed by position, so a column list of another length would fill the wrong
+        // columns. This is checked before the old rows are deleted.
+        if (columns.size() != fields.size()) {
+            throw new IllegalStateException(String.format("Column count %d does not match selected field count %d.",
+                    columns.size(), fields.size()));
+        }
         // Old rows are deleted first so that a refresh replaces the grid instead of appending to
         // it.
         dataModel.deleteEntryData("entryentity");
         TableValueSetter vs = new TableValueSetter();
-        Arrays.stream(getColumnName().split(",")).forEach(field -> {
+        columns.forEach(field -> {
             vs.addField(field);
         });
         for (Row row : dataSet) {
             // Values are read by query field name in list order, so the n-th value lands in the
             // n-th column added above.
-            List<Object> collect = Arrays.stream(getSelectedField().split(",")).map(s -> row.get(s)).collect(Collectors.toList());
+            List<Object> collect = fields.stream().map(s -> row.get(s)).collect(Collectors.toList());
             vs.addRow(collect.toArray());
         }
         // All rows are created in one batch between beginInit and endInit, and updateView then
@@ -180,6 +174,17 @@
         dataModel.batchCreateNewEntryRow("entryentity", vs);
         dataModel.endInit();
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Splits a comma separated field list, trimming each name and skipping empty entries, so that
+     * "id, billno," gives "id" and "billno".
+     */
+    private static List<String> splitFields(String fields) {
+        return Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public QFilter getDateFilter() {
@@ -203,7 +208,40 @@
     public QFilter[] getFilter() {
         QFilter dateFilter = getDateFilter();
         QFilter customFilter = getCustomFilter();
+        // The base hook returns null; no null entry is handed to the query.
+        if (customFilter == null) {
+            return new QFilter[]{dateFilter};
+        }
         return new QFilter[]{dateFilter, customFilter};
+    }
+
+    /**
+     * Checks the window inputs that transDate relies on.
+     *
+     * @return the tip to show when the inputs cannot form a window, or null when they can
+     */
+    private String validateExpireParam() {
+        Object expireday = this.getModel().getValue("expireday");
+        // In a custom range only the end date is required. A start date is optional, but if
+        // given it may not be after the end date.
+        if ("customrange".equals(expireday)) {
+            Date endDate = (Date) this.getModel().getValue("custexpireenddate");
+            if (endDate == null) {
+                return ResManager.loadKDString("截止日期必填。", "AbstractExpireWarnPlugin_0", "tmc-gm-formplugin");
+            }
+            Date startDate = (Date) this.getModel().getValue("custexpirestartdate");
+            if (startDate != null && startDate.after(endDate)) {
+                return ResManager.loadKDString("起始日期不能大于截止日期。", "AbstractExpireWarnPlugin_3", "tmc-gm-formplugin");
+            }
+        }
+        // In custom-day mode the day count must be from 1 to 365; 0 or 366 is rejected.
+        if ("customday".equals(expireday)) {
+            Integer day = (Integer) this.getModel().getValue("day");
+            if (day == null || day <= 0 || day > 365) {
+                return ResManager.loadKDString("提前预警天数必填且为小于等于365正整数。", "AbstractExpireWarnPlugin_1", "tmc-gm-formplugin");
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,10 +287,17 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         int rowIndex = evt.getRowIndex();
+        // A click that does not land on an existing row has no bill to open.
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
         DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
         // The row's "id" value is the key of the bill to open, so the query field list must
-        // include "id".
+        // include "id". A row without an id opens nothing.
         Object id = entryRowEntity.get("id");
+        if (id == null) {
+            return;
+        }
         BillShowParameter param = new BillShowParameter();
         param.setFormId(getHyperLinkFormId());
         param.setPkId(id);
